On the bonus pool screen, the two accumulated-reward totals for lines one and two appear only in shortened form. A total of 12345 reads as 1.2万分, and the remaining digits are nowhere to be seen, so members cannot check their reward or notice small gains. Let a member tap either total to see the figure exactly as the server sent it, and tap again to return to the short form. Each total switches independently. The short form stays what the screen opens with, its units and rounding stay as they are, and tapping a total that has no value yet does nothing.

The reply handler takes line1_right and line2_right, parses each as a double, and picks one of four tiers. Values up to and including 1000 are written directly, values up to 10000 are divided by 1000, values up to 1000000 are divided by 10000, and anything larger is divided by 1000000. Every tier goes through a DecimalFormat with the pattern "0.0", so one decimal is all that survives. The result goes into memberShare or requestFriend, and the handler keeps the number itself only in local variables.

That is the cause of the problem. Once the text is set, the screen has no record of what the server sent. For a total in the millions, one decimal place stands for a hundred thousand points, so a member can earn a good deal and see the same text as before. The short form suits a headline, but it should not be the only form available.

Take line1_right as "12345". Today 12345 / 10000 is 1.2345, which formats as 1.2, and memberShare reads 累计奖励1.2万分 for as long as the screen is open. With the new code it opens with the same text, a tap turns it into 累计奖励12345分, and a second tap brings 累计奖励1.2万分 back.

A second example shows why this matters more for large totals. The values "1160000" and "1240000" are 80000 points apart, yet both read 累计奖励1.2百万分 today. In the short form they still will, but after a tap they read 累计奖励1160000分 and 累计奖励1240000分. There is a milder oddity at the edge of a tier: "9999" is divided by 1000 and rounds to 累计奖励10.0千分. I leave that rounding alone, because the short form is meant to stay as it is, and the tap now gives a way to see the true figure.

I considered showing both forms at once, or simply adding decimals to the tiers. Both change what everyone sees on opening, and longer text might not fit the layout. More decimals would also only move the point at which digits are lost. A tap leaves the opening view alone and gives the whole figure to whoever wants it.

For the exact form I use the server's string rather than formatting the parsed double again. Turning a large double back into text can bring in scientific notation, and a new pattern would mean deciding how many decimals count as exact. The string avoids both. The line-two code already writes 累计奖励 followed by the raw line2_right and 分 before the tiers replace it, so the wording for an unscaled total exists, and I reuse it for both lines.

The two tier chains are the same apart from the variable and the view they write to. The feature needs a scaled text for each total that can be shown more than once, so this is the moment to have one method, scaledTotal, that returns the text instead of setting it. I keep the limits, divisors, suffixes and pattern exactly. The only simplification is that the lower bounds in the middle branches go away, since the preceding branch has already ruled those values out.

Each total then needs three things to live beyond the reply: the scaled text, the text as sent, and which of the two is on display. I store finished strings rather than parsing again on each tap. That matters for a value that is not a number. Double.parseDouble throws on it, and today that happens while the reply is being handled. If a tap had to parse, the same bad value could throw from onClick. With the strings prepared up front, a tap only chooses between two texts.

The order of the assignments follows from that. scaledTotal runs first, so if parsing throws, neither string for that total is stored and the view is not switched. For line one, memberShare keeps the text it had, as now. For line two, the raw text set just before the parse stays on screen, again as now. In both cases the as-sent field is still null, so tapping that total has no effect.

The same null check covers the time before the reply arrives and the case where a value is empty or the text "null". The listeners are registered in onCreate right beside the arrows, before the fetch starts, so an early tap is quite possible. Ignoring it leaves whatever the view already holds and does not flip the mode, so the first value still appears in its short form when it comes.

There is one odd input I want to handle deliberately. Double.parseDouble accepts the text "NaN", and NaN fails every comparison, so the present chains set no tier text for it. I keep the explicit check on the largest tier and let anything left over fall back to the as-sent text. Line two then ends up showing what it shows now, while line one would show the sent text instead of being left untouched. I do not expect a server to send that, but falling back to the raw text is better than attaching a million suffix to it.

Each total has its own flag, because comparing the exact line-one figure with the short line-two figure is a reasonable thing to want, and a shared flag would make one tap change text elsewhere on the screen. The flags are plain fields, so a recreated activity starts again with the short form. That seems right for a quick look at a number, and one tap restores the choice. The comments that describe the click handlers and the registered views also need adjusting, since not every handler belongs to an arrow any more.

Nothing changes for whoever opens the screen. The mine pager starts the activity with a title extra and PointsTest opens it directly, and neither passes or reads anything connected with the totals. The request and the keys read from the reply are the same too. What I would still check on a device is whether the two text views make a comfortable touch target, and that no parent in the layout relied on receiving those touches, since a text view with a click listener now takes them itself.

A test should pin the short texts at the tier limits first, because the two chains become one: "1000" gives 累计奖励1000.0分, "2500" gives 累计奖励2.5千分, "10000" gives 累计奖励10.0千分 and "1000000" gives 累计奖励100.0万分. It should then tap one total twice, check the sent figure and the return to the short text, and confirm that the other total has not moved. A last case should tap before any value has arrived and check that the text stays put and that the value, once it comes, opens in the short form.

@@ -1,8 +1,9 @@
 /*
  * Shows three reward sections, each of which expands or collapses with a pair of arrow images.
- * onCreate injects the views, registers the six arrows, and fetches the reward-pool summary once
- * with the stored token. The reply's data object holds left and right values for three lines. The
- * right values of lines one and two are scaled into unit tiers, the line-three values lose their
+ * onCreate injects the views, registers the six arrows and the two reward totals, and fetches the
+ * reward-pool summary once with the stored token. The reply's data object holds left and right
+ * values for three lines. The right values of lines one and two are scaled into unit tiers, and a
+ * tap on either total switches it to the figure as sent and back. The line-three values lose their
  * fractional part, and the left values of lines one and two are shown as sent. Result code -9
  * clears the saved credentials and opens the login screen, and other codes only show the server's
  * msg.
@@ -40,7 +41,7 @@
     private static final String TAG = "JSLBonusPoolActivity";
     private Context mContext = this;
     /**
-     * Each section has two arrows, such as arrowBonus1 and arrowBonus11. Every click handler in
+     * Each section has two arrows, such as arrowBonus1 and arrowBonus11. Every arrow handler in
      * onClick shows one arrow of the pair and hides the other.
      */
     @ViewInject(R.id.iv_arrow_bonus1)
@@ -90,6 +91,19 @@
     private TextView fenHong;
     @ViewInject(R.id.tv_take_part_in_fen_hong)
     private TextView partFenHong;
+    /**
+     * Both texts of the line-one total, null until the reply supplies a value, and whether the
+     * figure as sent is the one on display.
+     */
+    private String memberShareScaled;
+    private String memberShareAsSent;
+    private boolean memberShareUnscaled;
+    /**
+     * The same for the line-two total. The two totals switch independently.
+     */
+    private String requestFriendScaled;
+    private String requestFriendAsSent;
+    private boolean requestFriendUnscaled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,8 @@
         arrowBonus11.setOnClickListener(this);
         arrowBonus22.setOnClickListener(this);
         arrowBonus33.setOnClickListener(this);
+        memberShare.setOnClickListener(this);
+        requestFriend.setOnClickListener(this);
         applyDataFromServer();
     }
 
@@ -150,11 +166,64 @@
                 arrowBonus33.setVisibility(View.GONE);
                 layoutThree.setVisibility(View.GONE);
                 break;
+            // A tap on a total switches between its two texts. It is ignored while the reply has
+            // not supplied a value for that total.
+            case R.id.tv_member_share:
+                if (memberShareAsSent != null) {
+                    memberShareUnscaled = !memberShareUnscaled;
+                    showMemberShare();
+                }
+                break;
+            case R.id.tv_request_friend:
+                if (requestFriendAsSent != null) {
+                    requestFriendUnscaled = !requestFriendUnscaled;
+                    showRequestFriend();
+                }
+                break;
             // No listener is registered for left_btn in this class.
             case R.id.left_btn:
                 finish();
                 break;
         }
+    }
+
+    private void showMemberShare() {
+        memberShare.setText(memberShareUnscaled ? memberShareAsSent : memberShareScaled);
+    }
+
+    private void showRequestFriend() {
+        requestFriend.setText(requestFriendUnscaled ? requestFriendAsSent : requestFriendScaled);
+    }
+
+    /**
+     * The total with every digit the server sent, without parsing or scaling.
+     */
+    private String totalAsSent(String sent) {
+        return "累计奖励" + sent + "分";
+    }
+
+    /**
+     * The total in its unit tier with one decimal. Values of 1000 or less are not divided, values
+     * up to 10000 are divided by 1000, values up to 1000000 by 10000, and larger values by
+     * 1000000. For example, 2500 becomes "2.5" with the thousands suffix, 250000 becomes "25.0"
+     * with the ten-thousands suffix, and 1000 stays "1000.0".
+     */
+    private String scaledTotal(String sent) {
+        double total = Double.parseDouble(sent);
+        // DecimalFormat "0.0" rounds to one decimal using its default HALF_EVEN mode. For example,
+        // 12345 / 10000 = 1.2345 formats as "1.2".
+        DecimalFormat myformat = new DecimalFormat("0.0");
+        if (total <= 1000) {
+            return "累计奖励" + myformat.format(total) + "分";
+        } else if (total <= 10000) {
+            return "累计奖励" + myformat.format(total / 1000) + "千分";
+        } else if (total <= 1000000) {
+            return "累计奖励" + myformat.format(total / 10000) + "万分";
+        } else if (total > 1000000) {
+            return "累计奖励" + myformat.format(total / 1000000) + "百万分";
+        }
+        // Only NaN fits no tier.
+        return totalAsSent(sent);
     }
 
     /**
@@ -190,41 +259,10 @@
                         String line3_right = data.optString("line3_right");
                         String line3_left = data.optString("line3_left");
                         if (!TextUtils.isEmpty(line1_right) && !line1_right.equals("null")) {
-                            double line1RightD = Double.parseDouble(line1_right);
-                            // There are four tiers. Values of 1000 or less are shown directly with
-                            // one decimal. Values up to 10000 are divided by 1000, values up to
-                            // 1000000 by 10000, and larger values by 1000000, each with its own
-                            // unit suffix. For example, 2500 becomes "2.5" with the thousands
-                            // suffix, 250000 becomes "25.0" with the ten-thousands suffix, and
-                            // 1000 stays "1000.0".
-                            if (line1RightD <=1000) {
-                                DecimalFormat myformat = new DecimalFormat("0.0");
-
-                                // DecimalFormat "0.0" rounds to one decimal using its default
-                                // HALF_EVEN mode. For example, 12345 / 10000 = 1.2345 formats as
-                                // "1.2".
-                                String md = myformat.format(line1RightD);
-                                memberShare.setText("累计奖励" + md + "分");
-                            } else if (1000 < line1RightD && line1RightD <= 10000) {
-                                DecimalFormat myformat = new DecimalFormat("0.0");
-
-                                double inThousands = line1RightD / 1000;
-                                String md = myformat.format(inThousands);
-                                memberShare.setText("累计奖励" + md + "千分");
-                            } else if (10000 < line1RightD && line1RightD <= 1000000) {
-                                DecimalFormat myformat = new DecimalFormat("0.0");
-
-                                double inTenThousands = line1RightD / 10000;
-                                String thou = myformat.format(inTenThousands);
-                                memberShare.setText("累计奖励" + thou + "万分");
-
-                            } else if (1000000 < line1RightD) {
-                                DecimalFormat myformat = new DecimalFormat("0.0");
-
-                                double inMillions = line1RightD / 1000000;
-                                String thou = myformat.format(inMillions);
-                                memberShare.setText("累计奖励" + thou + "百万分");
-                            }
+                            // Scaling comes first, so a value that does not parse stores nothing.
+                            memberShareScaled = scaledTotal(line1_right);
+                            memberShareAsSent = totalAsSent(line1_right);
+                            showMemberShare();
                         }
                         // The participant counts are inserted as sent, without parsing or scaling.
                         if (!TextUtils.isEmpty(line1_left) && !line1_left.equals("null")) {
@@ -234,32 +272,9 @@
                             // This raw text is replaced by the tiered text below whenever the
                             // parsed number falls into one of the four ranges.
                             requestFriend.setText("累计奖励" + line2_right + "分");
-                            double line2RightD = Double.parseDouble(line2_right);
-                            if (line2RightD <= 1000) {
-                                DecimalFormat myformat = new DecimalFormat("0.0");
-
-                                String md = myformat.format(line2RightD);
-                                requestFriend.setText("累计奖励" + md + "分");
-                            } else if (1000 < line2RightD && line2RightD <= 10000) {
-                                DecimalFormat myformat = new DecimalFormat("0.0");
-
-                                double inThousands = line2RightD / 1000;
-                                String md = myformat.format(inThousands);
-                                requestFriend.setText("累计奖励" + md + "千分");
-                            } else if (10000 < line2RightD && line2RightD <= 1000000) {
-                                DecimalFormat myformat = new DecimalFormat("0.0");
-
-                                double inTenThousands = line2RightD / 10000;
-                                String thou = myformat.format(inTenThousands);
-                                requestFriend.setText("累计奖励" + thou + "万分");
-
-                            } else if (1000000 < line2RightD) {
-                                DecimalFormat myformat = new DecimalFormat("0.0");
-
-                                double inMillions = line2RightD / 1000000;
-                                String thou = myformat.format(inMillions);
-                                requestFriend.setText("累计奖励" + thou + "百万分");
-                            }
+                            requestFriendScaled = scaledTotal(line2_right);
+                            requestFriendAsSent = totalAsSent(line2_right);
+                            showRequestFriend();
                         }
                         if (!TextUtils.isEmpty(line2_left) && !line2_left.equals("null")) {
                             partPeopleRequest.setText("参与分享人数" + line2_left + "人");
